In a typelist extension, a filter category that gives no typelist name has its code checked against the extended typelist and the extension's own typecodes. If the category spells out the name of that same typelist, its code is not checked here at all, so a misspelled code passes this validator silently just because the author was more explicit. Categories that name the extended typelist, in any letter case, should be checked like those that name none and give the same error. Categories that name some other typelist should still be left alone here.

The category check opens its lookup only when getTypelistName returns null on the category. Any non-null name closes the gate, whatever the name says. The comment above that condition gives the assumption behind it: only categories without an explicit typelist refer to the extended typelist. That is too narrow, because a category can also refer to the extended typelist by writing its name out. The two forms point at the same set of typecodes, yet only the shorter one is examined.

Take an extension of a typelist called Color, with a filter category whose code is Silvr and no typelist name. If neither Color nor the extension has that typecode, the present lines reach the add call and record TypelistExtensionFilterCategoryNonexistent with the filter name and Silvr. Now give the same category the typelist name Color. The null test is false, the lookup is never made, and nothing is recorded. With the new condition the second form goes through the same lookup as the first and ends in the same error, with the same two arguments.

The correct spelling has to keep passing. A category with code Silver and typelist name Color, where Color has Silver, is skipped today and gives no error. Under the new lines it is looked up, getTypecode finds it, and there is still no error. If Color lacks Silver but the extension declares silver, the inner noneMatch with equalsIgnoreCase finds that typecode and the category passes too. An explicit category therefore gets the full two-step lookup, including the extension's own typecodes.

I put the decision into a small private method that answers one question: does this category refer to the extended typelist? It returns true for a missing name and otherwise compares the name with the one the extension declares. I could write both tests inline with an or, but the reason for turning away other typelists deserves a place to be explained, and the condition in the loop then reads as the rule it enforces. The lookup below it stays as it is.

The comparison ignores case. The typecode fallback a few lines further down already does so, and it would be odd for a category to escape the check because its typelist is written color rather than Color. The risk would be two distinct typelists whose names differ only in case, which is probably not something the metadata allows. I call equalsIgnoreCase on the category's name, which is known to be non-null at that point; should the extension's name ever be null, the comparison is simply false.

The wider alternative is to check every named category, by fetching whichever typelist it names and looking the code up there. I decide against it. The typecodes of another typelist may partly come from that typelist's own extensions, and a lookup in the base typelist alone could then report a code that is perfectly valid. This method has only the extended typelist and the extension under validation to work with, and for those two it can give a sound answer. A category with typelist name Size and code Large in an extension of Color is skipped now and stays skipped.

The message key needs no companion. The existing one reports a filter category whose code does not exist, with the filter name and the code, and that is exactly the fault in the explicit form as well. Reusing it means no message text has to be written elsewhere, and the author sees the same wording for the same mistake. The error is still attached to the category entry, so it points at the right element.

There is one visible consequence: metadata that passes this validator today can start to fail, if it holds an explicit category of the extended typelist with an unresolvable code. That is the purpose of the change, since such a category refers to nothing. What I still have to check is whether some other validator already looks at categories with an explicit typelist. If one does, the same entry could be reported twice, which would be noisy but not wrong.

Several comments state the old rule and would become false. The description of the category helper says that a category naming its own typelist is left alone, and the Silver example speaks of a category with no typelist name. Both need to describe the new boundary. The file header and the class description do not mention the distinction at all, and they are where a reader first learns what is checked, so I state it there too.

Tests should pin the boundary from both sides. An unknown code should give one error when the typelist name is absent, when it equals the extended typelist's name, and when it differs from it only in case. A code known only to the extension should give none when the typelist is named explicitly. An unknown code under a different typelist name should also give none, which guards against the check quietly growing into the wider version. A category with a null code should stay ignored even when it names the extended typelist, because the null test still comes first.

@@ -2,9 +2,10 @@
  * Reports filter entries in a typelist extension that name a typecode found neither in the
  * extended typelist nor among the extension's own typecodes. validate looks up the extended
  * typelist once, then walks each typefilter and passes its categories, includes and excludes to
- * three helpers that use the same two-step lookup. Each entry that cannot be resolved adds one
- * error against that entry, carrying the filter name and the unresolved code. Nothing is checked
- * when the extended typelist is not found.
+ * three helpers that use the same two-step lookup. A category takes part when it names no typelist
+ * or names the extended one; a category of any other typelist is passed over. Each entry that
+ * cannot be resolved adds one error against that entry, carrying the filter name and the unresolved
+ * code. Nothing is checked when the extended typelist is not found.
  */
 package com.elnovio.pl.persistence.metadata.validator.typelist.extension;
 
@@ -25,6 +26,9 @@
 /**
  * Checks that the categories, includes and excludes of an extension's typefilters refer to typecodes
  * of the extended typelist or of the extension itself.
+ *
+ * <p>A category may name the typelist its code belongs to. Naming the extended typelist is the same
+ * as naming none, so both forms are checked. Categories of other typelists are not checked here.
  */
 public class ExtensionFiltersAreSelfContained implements PostParseTypelistExtensionValidator {
 
@@ -92,17 +96,35 @@
   }
 
   /**
-   * Same two-step lookup as includes and excludes, with one extra rule: a category that names its
-   * own typelist is left alone here.
+   * Tells whether a category's code is to be looked up in the extended typelist and the extension.
+   * That holds for a category that names no typelist, and for one that spells out the name of the
+   * typelist being extended, which means the same thing.
+   *
+   * <p>A category of any other typelist is turned down: its code may come from an extension of that
+   * typelist, which is not at hand here, so a failed lookup would prove nothing.
+   */
+  private boolean refersToExtendedTypelist(TypelistExtensionDataImpl extensionBeingValidated, CategoryDataImpl categoryData) {
+    String categoryTypelistName = categoryData.getTypelistName();
+    if (categoryTypelistName == null) {
+      return true;
+    }
+    // Case is ignored as in the typecode fallback: "color" names the extended typelist "Color".
+    return categoryTypelistName.equalsIgnoreCase(extensionBeingValidated.getTypelistName());
+  }
+
+  /**
+   * Same two-step lookup as includes and excludes, with one extra rule: a category that names a
+   * typelist other than the extended one is left alone here. A category that names the extended
+   * typelist gets the same check, and the same error, as one that names no typelist.
    */
   private void validateFilterCategories(TypelistExtensionDataImpl extensionBeingValidated, WritableMetadataErrorList writableMetadataErrorList, TypelistDataImpl extendedTypelist, TypefilterDataImpl typeFilterData, List<CategoryDataImpl> categories) {
     for (CategoryDataImpl categoryData : categories) {
       String categoryCode = categoryData.getCode();
       if (categoryCode != null) {
-        // Only categories without an explicit typelist refer to the extended typelist
-        if (categoryData.getTypelistName() == null) {
-          // A category with code "Silver" and no typelist name fails only if the extended typelist
-          // lacks "Silver" and no extension typecode equals it ignoring case.
+        // Only categories that refer to the extended typelist, by name or by default, are looked up
+        if (refersToExtendedTypelist(extensionBeingValidated, categoryData)) {
+          // Such a category with code "Silver" fails only if the extended typelist lacks "Silver"
+          // and no extension typecode equals it ignoring case.
           if (extendedTypelist.getTypecode(categoryCode) == null) {
             if (extensionBeingValidated.getTypecodes().stream().noneMatch(code -> code.getCode().equalsIgnoreCase(categoryCode))) {
               writableMetadataErrorList.add(categoryData, "Entity.Metadata.Validation.TypelistExtensionFilterCategoryNonexistent", typeFilterData.getName(), categoryCode);
